The account editor can only be put into the right shape by a change of the account type radio. When the form is opened on an existing account, whose type is stored as the string "bank", "debit-card" or "credit-card", there is no direct way to show the matching fields and hints from that string. It should be possible to configure the form from a stored type string, and an unrecognised string should leave the form alone rather than fall into some branch.

Today `onCheckedChanged` does two jobs at once. It decides which type the checked radio id stands for, and it applies that type. It sets `activity.accountType` and the visibilities of `creditLimitLayout`, `debitCardLayout` and `inactiveRow`, and it sets the hints on `accountNumberLayout` and `balanceLayout`. Each branch sets all five, so the result depends only on the chosen type. That makes the second job a clean function of the type string. But it can only be reached through a radio id, and the three type strings exist only as literals inside the branches, guarded by a comment asking readers to match the spelling.

The need is a way in from the stored string. An editor that loads an existing account knows its `accountType` but not which radio event to replay. One workaround would be for the activity to call `check` on the radio group and let the listener fire. That keeps a second string-to-id mapping in the activity. It also silently does nothing when the wanted button is already checked, because the group fires no change in that case. I would rather split the method. `onCheckedChanged` keeps only the id-to-type mapping, and a package-visible `applyAccountType(String)` holds the reconfiguration, keyed on the type string. The three spellings move into `TYPE_BANK`, `TYPE_DEBIT_CARD` and `TYPE_CREDIT_CARD`, and the comment about exact spellings moves with them. The values stay "bank", "debit-card" and "credit-card", because saved accounts and other readers of `accountType` rely on those strings.

The radio path must behave exactly as before. The id test keeps its shape: `rb_bank_account` maps to bank, `rb_debit_card` maps to debit card, and every other id still maps to credit card. That includes whatever id the group reports when nothing is checked. Changing that fallback would be a separate decision, so I leave it alone. Take a check of `rb_debit_card`. Today it sets `accountType` to "debit-card", hides `debitCardLayout` and `creditLimitLayout`, shows `inactiveRow`, and uses `account_card_number_label` and `account_balance_label2`. The new code produces the same five settings and the same string, now through `applyAccountType(TYPE_DEBIT_CARD)`.

The string path needs a decision for input it does not know. Mirroring the radio's catch-all, and treating any unknown string as a credit card, would turn a corrupted or future type into a credit card on screen. For an explicit string that seems wrong. So `applyAccountType` checks all three constants with `equals` called on the constant, which also makes a null argument safe. For anything else it returns false and touches nothing, neither `accountType` nor any view. It returns true after configuring a known type, so the caller can fall back to a default radio selection when the stored value is not recognised.

Two examples under the new lines. `applyAccountType("credit-card")` shows `creditLimitLayout`, hides `debitCardLayout`, shows `inactiveRow`, sets the outstanding-amount hint on `balanceLayout`, sets `accountType` to "credit-card" and returns true. `applyAccountType("savings")` returns false, and the form and `accountType` keep whatever they held. Before this change there is no string entry at all. The closest thing is calling `onCheckedChanged` with an unmatched id, which always yields the credit-card layout.

Nothing else in this class needs to change. The constructor and the `activity` field stay as they are, and the listener still implements the same interface. Wiring the new entry into the activity's load path belongs to the activity and is not part of this change. A test should pin down three things. Each of the three radio ids gives the same `accountType` and visibilities as before. Each type constant passed to `applyAccountType` gives the same state as its radio id and returns true. An unknown string or null returns false and leaves a previously configured form exactly as it was.

@@ -16,32 +16,50 @@
 {
     final EditAccountActivity activity;
 
+    // accountType takes one of these three literal strings. Code that reads it must match these
+    // exact spellings.
+    static final String TYPE_BANK = "bank";
+    static final String TYPE_DEBIT_CARD = "debit-card";
+    static final String TYPE_CREDIT_CARD = "credit-card";
+
 
 
     // Switches the visible fields and hints to match the chosen account type
     @Override
     public void onCheckedChanged(final RadioGroup radioGroup, final int checkedId) {
         if (checkedId == ViewIds.rb_bank_account) {
+            applyAccountType(TYPE_BANK);
+        }
+        else if (checkedId == ViewIds.rb_debit_card) {
+            applyAccountType(TYPE_DEBIT_CARD);
+        }
+        else {
+            applyAccountType(TYPE_CREDIT_CARD);
+        }
+    }
+
+    // Sets accountType and the visible fields and hints for a stored type string. Returns false
+    // and leaves the form untouched when the string is not one of the three known types.
+    boolean applyAccountType(final String type) {
+        if (TYPE_BANK.equals(type)) {
             activity.creditLimitLayout.setVisibility(View.GONE);
-            // accountType takes one of three literal strings: "bank", "debit-card" or
-            // "credit-card". Code that reads it must match these exact spellings.
-            activity.accountType = "bank";
+            activity.accountType = TYPE_BANK;
             activity.inactiveRow.setVisibility(View.GONE);
             activity.debitCardLayout.setVisibility(View.VISIBLE);
             activity.accountNumberLayout.setHint(activity.getString(StringIds.account_number_label));
             activity.balanceLayout.setHint(activity.getString(StringIds.account_balance_label2));
         }
-        else if (checkedId == ViewIds.rb_debit_card) {
+        else if (TYPE_DEBIT_CARD.equals(type)) {
             activity.creditLimitLayout.setVisibility(View.GONE);
-            activity.accountType = "debit-card";
+            activity.accountType = TYPE_DEBIT_CARD;
             activity.debitCardLayout.setVisibility(View.GONE);
             activity.inactiveRow.setVisibility(View.VISIBLE);
             activity.accountNumberLayout.setHint(activity.getString(StringIds.account_card_number_label));
             activity.balanceLayout.setHint(activity.getString(StringIds.account_balance_label2));
         }
-        else {
+        else if (TYPE_CREDIT_CARD.equals(type)) {
             activity.creditLimitLayout.setVisibility(View.VISIBLE);
-            activity.accountType = "credit-card";
+            activity.accountType = TYPE_CREDIT_CARD;
             activity.debitCardLayout.setVisibility(View.GONE);
             activity.inactiveRow.setVisibility(View.VISIBLE);
             activity.accountNumberLayout.setHint(activity.getString(StringIds.account_card_number_label));
@@ -49,6 +67,10 @@
             // share account_balance_label2.
             activity.balanceLayout.setHint(activity.getString(StringIds.account_amount_outstanding_label));
         }
+        else {
+            return false;
+        }
+        return true;
     }
 
     AccountTypeRadioListener(final EditAccountActivity activity) {
